The bridge spells out the finance API fallback by hand three times. The quote, quarterly and benchmark requests each build the same path twice, once per mirror host, and the quarterly request tries the hosts in the opposite order. A change to the hosts or their order has to be repeated in three places and is easy to get wrong in one. The feed refresh job is also written out twice, in the feed bridge call and after notifications are enabled. Each piece of logic should exist once, with exactly today's behaviour: the same URLs, order, replies and failure handling.

Three bridge methods in Actions talk to the finance API: quotes, quarterly and benchmark. Each builds a path string and then calls fetch with two full addresses. The addresses are that path prefixed with the query1 and query2 hosts. quotes and benchmark list query1 first. quarterly lists query2 first. The host strings appear six times, and the reason quarterly uses the reverse order is never written down. A reader has to compare the lines character by character to notice the difference.

The feed refresh has the same problem. applyNotifications and Actions.feed both submit a lambda to feedWorker. Each lambda calls MarketFeed.refresh, turns the result into a string and delivers it as a "feed" reply with ok true. They differ only in the catch block. The notification path swallows any exception. The sync path delivers "feed" with ok false and the text "Haber dizini açılamadı.". Apart from that and the receiver expression (this in the activity, PortfolioActivity.this inside the inner class), the two lambdas are identical.

For the finance requests, I plan a private helper named fetchMirrored. It takes the action, the code, the path and a boolean query2First. It builds both addresses once and passes them to the existing fetch in the requested order. The fallback loop stays in fetch, so the behaviour is unchanged: the first successful body wins, and one failure with an empty payload follows only if both hosts throw IOException. Each call site then names its path once, and the reversed order in quarterly becomes a visible true argument rather than a swapped pair of lines.

I also considered giving fetch itself a notion of mirrors, or keeping a varargs list of hosts. fetch is generic, though. directory and company use it with a single KAP address, and it should not learn about one particular API. A list of hosts at each call site would still repeat the host strings. The only variation today is which of the two hosts goes first, so a single boolean covers it exactly and leaves nothing speculative.

For the feed, a helper named refreshFeed takes the failure message as a String. A null message means errors are swallowed. Any other message is delivered with ok false when refresh throws. applyNotifications then ends with "if (ok) refreshFeed(null);", which keeps the early-exit meaning of the old "if (!ok) return;" followed by the submit. Actions.feed becomes "if (sync) refreshFeed(...)" with the same Turkish text. MarketFeed.targets is still called before that check, so targets are still stored when sync is false.

A boolean flag for the feed would also work, but then the failure text would have to live inside the helper. That would tie the helper to the one caller that reports. Passing the message keeps the text at the call site that owns it. The existing comment on applyNotifications, which says a failed refresh there is swallowed, stays true because that caller passes null.

Inside the helper, this refers to the activity, the same Context that the old applyNotifications lambda passed to MarketFeed.refresh. The Actions.feed lambda passed PortfolioActivity.this, which is the same object, so MarketFeed receives an identical argument. The catch still covers Exception, and it also wraps the deliver call for the success reply, as both old lambdas did. If building the success reply threw after refresh succeeded, the sync path would still report the failure text and the notification path would still stay silent.

Threading does not change. fetchMirrored runs on the bridge thread, as the old inline code did. It only concatenates strings and calls fetch, which queues the work on the network pool. refreshFeed is called from the UI thread by applyNotifications and from the bridge thread by Actions.feed, and in both cases it only submits to the single-threaded feedWorker. One refresh still runs at a time. After onDestroy has called shutdownNow, execute throws RejectedExecutionException, just as it did when the submit was inline.

Take quotes("THYAO") as an example. Today it fetches ".../v8/finance/chart/THYAO.IS?range=1y&interval=1d&events=div%2Csplits" from query1, then from query2, and replies with action "quote" and code "THYAO". With the helper, query2First is false, so the same two addresses are tried in the same order. quarterly("THYAO") keeps its end time in seconds, its start time 730 days earlier and the eight quarterly types in the path, and with query2First true it still tries query2 before query1. benchmark("gold") still maps to GC%3DF with a five-year range, still tries query1 first, and still echoes "gold" as the reply code.

For the feed, take feed("THYAO,ASELS", true) when MarketFeed.refresh throws. Today the targets are stored and the page receives window.onNative("feed","",false,"Haber dizini açılamadı."). With refreshFeed, the targets are stored the same way and the same reply is sent. If notifications are enabled, MarketFeed.schedule returns true and the refresh then throws, the page gets only the "feed-notifications" success message, both before and after. If schedule returns false, no refresh is queued in either version.

No reply names, codes, payloads or message texts change. Nothing that the page or MarketFeed relies on changes either: download keeps its signature and the "open_news" handling is untouched. The comments at the finance call sites need small updates so that they describe the host order through the helper, and the new helpers get short javadoc comments explaining the mirror order and the meaning of a null failure message.

A test with the network stubbed should record the exact addresses that quotes, quarterly and benchmark request, and in which order. This pins query1-then-query2 for quote and benchmark and query2-then-query1 for financial. It should also check that a double failure produces a single ok-false reply with an empty payload. For the feed, one test should make refresh throw after a sync request and expect the failure reply. Another should enable notifications with refresh throwing and expect no "feed" reply at all.

@@ -235,6 +235,18 @@
             }
             deliver(action, code, false, "");
         });
+    }
+
+    /**
+     * The finance API answers the same paths on two hosts, query1 and query2. Each bridge method
+     * names its path once, and fetch tries both hosts: query1 first, unless query2First asks for
+     * the reverse order.
+     */
+    private void fetchMirrored(String action, String code, String path, boolean query2First) {
+        String one = "https://query1.finance.yahoo.com" + path;
+        String two = "https://query2.finance.yahoo.com" + path;
+        if (query2First) fetch(action, code, two, one);
+        else fetch(action, code, one, two);
     }
 
     /**
@@ -329,10 +341,20 @@
         deliver("feed-notifications", "", ok, ok
                 ? "Haber bildirimleri açıldı."
                 : enabled ? "Bildirimler etkinleştirilemedi." : "Haber bildirimleri kapatıldı.");
-        if (!ok) return;
+        if (ok) refreshFeed(null);
+    }
+
+    /**
+     * Queues one refresh on feedWorker and sends its result as a feed reply. A null failure
+     * message swallows errors, so the page hears only of a successful refresh; otherwise that
+     * message is delivered with ok false.
+     */
+    private void refreshFeed(String failure) {
         feedWorker.execute(() -> {
             try { deliver("feed", "", true, MarketFeed.refresh(this).toString()); }
-            catch (Exception ignored) { }
+            catch (Exception error) {
+                if (failure != null) deliver("feed", "", false, failure);
+            }
         });
     }
 
@@ -408,12 +430,10 @@
         @JavascriptInterface public void quotes(String code) {
             if (!isCode(code)) return;
             // Appending .IS forms the symbol. One year of daily data is requested, and the same
-            // path is tried on two hosts in turn.
+            // path is tried on both hosts in turn, query1 first.
             String path = "/v8/finance/chart/" + code
                     + ".IS?range=1y&interval=1d&events=div%2Csplits";
-            fetch("quote", code,
-                    "https://query1.finance.yahoo.com" + path,
-                    "https://query2.finance.yahoo.com" + path);
+            fetchMirrored("quote", code, path, false);
         }
 
         @JavascriptInterface public void quarterly(String code) {
@@ -429,9 +449,8 @@
             String path = "/ws/fundamentals-timeseries/v1/finance/timeseries/"
                     + code + ".IS?symbol=" + code + ".IS&type=" + type
                     + "&period1=" + start + "&period2=" + end;
-            fetch("financial", code,
-                    "https://query2.finance.yahoo.com" + path,
-                    "https://query1.finance.yahoo.com" + path);
+            // The timeseries path is tried on query2 before query1.
+            fetchMirrored("financial", code, path, true);
         }
 
         @JavascriptInterface public void directory() {
@@ -454,20 +473,14 @@
             else if ("gold".equals(name)) symbol = "GC%3DF";
             else return;
             String path = "/v8/finance/chart/" + symbol + "?range=5y&interval=1d";
-            fetch("benchmark", name,
-                    "https://query1.finance.yahoo.com" + path,
-                    "https://query2.finance.yahoo.com" + path);
+            fetchMirrored("benchmark", name, path, false);
         }
 
         @JavascriptInterface public void feed(String codes, boolean sync) {
             // Targets are stored even when sync is false. Only sync queues an immediate refresh,
             // whose failure is reported.
             MarketFeed.targets(PortfolioActivity.this, codes);
-            if (!sync) return;
-            feedWorker.execute(() -> {
-                try { deliver("feed", "", true, MarketFeed.refresh(PortfolioActivity.this).toString()); }
-                catch (Exception ignored) { deliver("feed", "", false, "Haber dizini açılamadı."); }
-            });
+            if (sync) refreshFeed("Haber dizini açılamadı.");
         }
 
         @JavascriptInterface public void feedNotifications(boolean enabled, String codes) {
